The preview screen's view binder gives no diagnostics at all. If the preview layout lacks one of the ids the binder looks up, the matching setter quietly receives null, and the failure only shows up later, somewhere else. Events pass through with no trace of what the base class did with them, and the binder's lifecycle steps leave nothing in the log. Please add logging that names any missing view by its id. It should also show, when debug logging is on, each inflation, each event with the base result, and the teardown. Behaviour and return values must not change.

Today the binder has four overridden entry points. `createView` inflates `R.layout.ksa_preview_fragment` with attachToRoot false and returns the result directly. `bindViews` calls the base class and then passes six `rootView.findViewById(...)` results straight into the base setters. `handleEvent` calls `super.handleEvent(previewEvent)`, throws away its boolean, and returns false. `onDestroy` only calls `super.onDestroy()`. None of them writes anything to the log, so on a device there is no way to tell which step ran or what it found.

The biggest gap is in `bindViews`. The existing comment says a setter gets null when an id is missing, and nothing reports it. With ids like `choice_circle`, `close_back` or `view_pager`, a layout variant that drops one of them produces a binder with a null title, empty or pager view. The symptom then appears far from the cause, probably as a null dereference inside the base class or as a piece of UI that never shows. The most useful diagnostic is a warning at lookup time that names the missing id.

I want to keep each setter call looking like it does now, so I'll route the lookups through one small private static generic helper, `findViewOrWarn(rootView, id, idName)`. It calls `rootView.findViewById(id)`, logs a warning through `Log.w` when the result is null, and returns the result unchanged. Making it generic in `T extends View` matters. The setters probably take specific view types, such as a pager type for `setViewPager`, and the present calls compile only because `findViewById` infers its return type from the target. A helper that returned plain `View` would break those calls. With the type parameter, inference works exactly as before. I pass the id name as a string literal next to the id because resolving a resource name from the int would need a `Resources` lookup, and that lookup can itself throw for an unknown id.

I also considered a single summary line after all six lookups. A per-id warning is simpler, needs no counter, and says exactly what is wrong. Missing views should be rare, so warnings stay unguarded and always reach logcat. The routine messages are different. `createView` runs on every preview open, and `handleEvent` runs once per preview event, which could be frequent. Those messages are built with string concatenation, including `previewEvent`'s `toString`, so I'll guard them with `Log.isLoggable(TAG, Log.DEBUG)` and build nothing unless debug logging is enabled for the tag. Because of that guard, the tag must be at most 23 characters; older platform versions throw from `isLoggable` for longer tags. The class name itself is too long, so the tag becomes "PreviewViewBinder", which is 17 characters.

In `handleEvent` I'll capture the base result in a local `handledByBase` and log it next to the event and the fact that this binder still reports false. This is the most informative line for anyone puzzled that an event the base class handled is still treated as unhandled. The return value stays false, and the proxy branch above it is untouched. The comment currently says the base return value "is not used", which will no longer be true, so I'll reword it to say the value is only logged and the method still reports false.

For `createView` I'll keep the inflated view in a local, log whether a container was supplied and whether there is saved state, and then return the same view. The comment about attachToRoot stays accurate. `onDestroy` gets a guarded debug line before `super.onDestroy()`, so the log shows where a binder's life ends relative to later events. The `bindViews` comment gets a clause noting that each missing id is logged as a warning.

Take an example. Suppose a layout has every id except `close_back`. Today `setEmptyView(null)` runs silently. With the change, `setEmptyView(null)` still runs, and logcat also gets "bindViews: no view found for id close_back in preview layout" at warning level. For a `PreviewEvent` that the base class handles, `handleEvent` returns false both before and after the change. After it, with `adb shell setprop log.tag.PreviewViewBinder DEBUG`, the log also shows the event followed by "base handled=true, reporting false".

None of this changes which objects reach the setters, what is returned, or the order of the base calls. The one new call order is that `super.handleEvent` now has its result assigned to a local, and that does not change its semantics. The only import needed is `android.util.Log`. It is part of the platform the file already builds on, and it sorts between the `android.os` and `android.view` imports.

A test should pin down two things. First, binding a root view that lacks one id still passes null to the matching setter while the other setters get their views. Second, `handleEvent` returns false whether the base returns true or false. With a Robolectric shadow log, it can also check that exactly one warning naming the missing id appears, and that no debug lines are emitted when the tag's level is above DEBUG.

@@ -7,6 +7,7 @@
 package com.velbeno.gifshow.album.viewbinder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,19 @@
 import previewevent.PreviewEvent;
 
 public final class DefaultPreviewFragmentViewBinder extends AbsPreviewFragmentViewBinder {
+    // Kept within the 23-character limit that older platforms enforce in Log.isLoggable.
+    private static final String TAG = "PreviewViewBinder";
+
     public DefaultPreviewFragmentViewBinder(Fragment fragment, int type) {
         super(fragment, type);
+    }
+
+    private static <T extends View> T findViewOrWarn(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bindViews: no view found for id " + idName + " in preview layout");
+        }
+        return view;
     }
 
     @Override
@@ -32,7 +44,12 @@
         }
         // With attachToRoot false, the returned view gets layout params from container but is not
         // added to it.
-        return inflater.inflate(R.layout.ksa_preview_fragment, container, false);
+        View view = inflater.inflate(R.layout.ksa_preview_fragment, container, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: inflated preview layout, container=" + (container != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        return view;
     }
 
     @Override
@@ -41,14 +58,14 @@
             return;
         }
         // The base class binds its views first; the setters below then receive the views found
-        // under each id, or null when an id is missing.
+        // under each id, or null when an id is missing; each missing id is logged as a warning.
         super.bindViews(rootView);
-        setTitleView(rootView.findViewById(R.id.choice_circle));
-        setHeaderView(rootView.findViewById(R.id.choice_circle_layout));
-        setFooterView(rootView.findViewById(R.id.choice_text));
-        setEmptyView(rootView.findViewById(R.id.close_back));
-        setViewPager(rootView.findViewById(R.id.view_pager));
-        setSelectView(rootView.findViewById(R.id.title_bar));
+        setTitleView(findViewOrWarn(rootView, R.id.choice_circle, "choice_circle"));
+        setHeaderView(findViewOrWarn(rootView, R.id.choice_circle_layout, "choice_circle_layout"));
+        setFooterView(findViewOrWarn(rootView, R.id.choice_text, "choice_text"));
+        setEmptyView(findViewOrWarn(rootView, R.id.close_back, "close_back"));
+        setViewPager(findViewOrWarn(rootView, R.id.view_pager, "view_pager"));
+        setSelectView(findViewOrWarn(rootView, R.id.title_bar, "title_bar"));
     }
 
     @Override
@@ -58,9 +75,13 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        // The base class processes the event, but its return value is not used, so this method
-        // reports false.
-        super.handleEvent(previewEvent);
+        // The base class processes the event; its return value is only logged, and this method
+        // still reports false.
+        boolean handledByBase = super.handleEvent(previewEvent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleEvent: " + previewEvent + ", base handled=" + handledByBase
+                    + ", reporting false");
+        }
         return false;
     }
 
@@ -71,6 +92,9 @@
         }
         // The base class cleans up here; this binder passes null to none of the setters it used in
         // bindViews.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: releasing preview binder");
+        }
         super.onDestroy();
     }
 }
